The attending-list view model tests cannot tell which event's list is loaded. The fake server gives the same list for any group id and event id, so a view model that swaps the two ids, or keeps using the ids of an earlier resume, still passes. The test for a destroyed screen claims that later resumes load nothing, but it only checks that nothing is emitted. The tests should fail when the wrong group or event is requested, when a later resume does not load its own event, and when anything is requested after the screen is destroyed.

The weakness sits in `AttendingServer`, the fake `RunningGroupsEventProvider` behind these tests. Its `getEventAttendingList` takes a `runningGroupId` and an `eventId`, uses neither, and returns `Single.just(list)`. The comment above it admits this: the ids in `OnResume` are not checked. Passing those ids on is half of what the view model has to do on a resume, so the tests leave half of the load unguarded.

Swapped ids show the gap most clearly. Both parameters are plain `String`s, so the compiler does not object if the view model calls `getEventAttendingList("event-1", "group-1")` for `OnResume("group-1", "event-1")`. Today the fake answers that call with the same list as the correct call, the view model emits its `AttendingListRetrieved`, and every assertion on the rows holds. In the app, that mistake would probably give the user an error or an empty screen, while the test stays green.

The destroyed-screen test has a related gap. It is called `afterTheScreenIsDestroyedResumesLoadNothing`, but its only check is `results.assertNoValues()`. Suppose the view model reacts to the late resume, asks the provider for the list and then throws the answer away because it has been destroyed. Nothing reaches `events`, so the test passes, although a load did take place. The name promises more than the check delivers.

Both gaps have one cause: the fake neither distinguishes requests nor remembers them. I therefore fix it there, in two parts. The server holds its lists under a pair of group id and event id and answers only for pairs that it knows. It also keeps every requested pair, in order, in a `requests` list that the tests can read.

I considered doing only one of the two. If the fake only looked up the list, the swapped ids would fail the first test, but the failure would appear as a missing event at `single()`, which says nothing about the ids. The destroyed-screen test would gain nothing either. If the fake only recorded requests, it would still hand out one list for every event, so no test could show that the emitted list belongs to the resume that asked for it. Together they cover both sides, and the fake remains small.

For an unknown pair the fake returns `Single.error` with a `NoSuchElementException`, in the same way as `getEventDetails` already ends in an error through `Single.error`. Throwing directly from the method would be a different kind of failure from what a provider returning a `Single` normally produces. The message contains the pair, so for the swapped call it reads "No attending list for (event-1, group-1)". How the view model treats a failed load is not the subject here, and no test sends a resume for a pair that the server lacks.

With the new lines, the swapped call plays out differently. `requests` holds the pair of "event-1" and "group-1", the lookup finds no list under it, and the result is an error instead of data. In the first test I compare `requests` with the single pair of "group-1" and "event-1" before `single()` is reached, so the assertion that fails is the one that prints the ids. For the correct call, the lookup finds the list, the `Single` carries it as before, and the assertions on order, distance and rows are untouched.

The destroyed-screen test keeps `assertNoValues()` and also requires `requests` to be empty. The server does hold the list for "group-1" and "event-1", so an empty `requests` cannot be explained by missing data. A view model that loads and discards would leave one pair in `requests` and fail. This is stricter than before, and it rests on the view model no longer listening to view events after `OnDestroy`. That is probably how it works, because the fake's answer is immediate and would otherwise most likely be emitted, but it still has to be checked against the view model.

One resume per test also cannot reveal a view model that holds on to the first pair of ids. I add a test with three resumes on one view model: "group-1" with "event-1", "group-1" with "event-2", and "group-2" with "event-2". Each neighbouring pair of resumes differs in exactly one id, so a stale group id and a stale event id are both caught. Each list has one place and one manager, named Ann, Zoe and Kim in that order, so the name of the organiser identifies the list. If the event id were stuck at "event-1", the second request would be the first pair again, and the comparison of `requests` would fail at its second element. With the present fake, all three resumes would have to return the same list, so this case could not be written at all.

The last case is a resume, then a destroy, then the same resume again. A test that only expects silence also passes when the view model never works in the first place. Here the first resume has to produce exactly one value and one request, and the second, identical resume has to add neither. The ids are the same both times, so `OnDestroy` is the only thing that can account for the difference.

The order of `requests` can be relied on because every view event is handled inside `onNext`: the comment at the top of the file states that the io scheduler runs on trampoline. A plain mutable list is enough for that reason, with no need for a thread-safe collection. Each test builds its own server, so nothing carries over from one test to another.

Two comments need to follow the new behaviour. The one that says the ids are not checked becomes false and gives way to a description of the lookup. The opening comment should say that a resume loads the list of the group and event that it names, and that after `OnDestroy` a later resume asks for nothing as well as emitting nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the attending-list view model by feeding it view events through a PublishSubject and
- * reading what it emits on `events`. An OnResume makes it ask the provider for the list and emit
- * one AttendingListRetrieved event: organisers, members and empty rows for free places. An
- * OnDestroy sent first means a later resume emits nothing. setUp must run before any view model is
+ * reading what it emits on `events`. An OnResume makes it ask the provider for the list of the
+ * group and event it names, and emit one AttendingListRetrieved event: organisers, members and
+ * empty rows for free places. After an OnDestroy, a later resume asks for nothing and emits
+ * nothing. The io scheduler runs on trampoline. setUp must run before any view model is
  * built, because it installs the crash logger and initialises the event logger that each test
  * takes from EventLoggerFactory. It also puts the io scheduler on trampoline, so every onNext is
  * fully handled before the next assertion; tearDown removes that hook.
@@ -57,17 +58,26 @@
     private fun member(name: String, level: RunningGroupsAccessLevel, km: Int) =
         RunningGroupMember(name.length, name, "https://pictures.example/$name.jpg", Date(0), level, km)
 
-    /** The server's answer for the event's attending list. */
-    private class AttendingServer(private val list: RunningGroupsEventAttendingList) : RunningGroupsEventProvider {
+    /** The server's attending lists, each under its group id and event id. */
+    private class AttendingServer(
+        private val lists: Map<Pair<String, String>, RunningGroupsEventAttendingList>
+    ) : RunningGroupsEventProvider {
+        /** The group id and event id of every attending list asked for, in order. */
+        val requests = mutableListOf<Pair<String, String>>()
+
         // getEventAttendingList is the only call that gives data: the event list is empty, and
         // event details end in an error.
         override fun getRunningGroupEvents(runningGroupId: String): Observable<List<RunningGroupEvent>> = Observable.empty()
         override fun getEventDetails(runningGroupId: String, eventId: String): Single<RunningGroupEvent> =
             Single.error(UnsupportedOperationException())
-        // The same list is returned for any group and event id, so the ids in OnResume are not
-        // checked here.
-        override fun getEventAttendingList(runningGroupId: String, eventId: String): Single<RunningGroupsEventAttendingList> =
-            Single.just(list)
+        // Only a known pair of ids gives a list, so swapped or outdated ids end in an error.
+        override fun getEventAttendingList(runningGroupId: String, eventId: String): Single<RunningGroupsEventAttendingList> {
+            val request = runningGroupId to eventId
+            requests.add(request)
+            val list = lists[request]
+                ?: return Single.error(NoSuchElementException("No attending list for $request"))
+            return Single.just(list)
+        }
     }
 
     @Before
@@ -131,13 +141,16 @@
         // A PublishSubject replays nothing, so only events sent after the view model exists reach
         // it.
         val viewEvents = PublishSubject.create<RunningGroupsEventAttendingListViewEvent>()
-        val viewModel = RunningGroupsEventAttendingListViewModel(AttendingServer(list), EventLoggerFactory.getEventLogger(), viewEvents)
+        val server = AttendingServer(mapOf(("group-1" to "event-1") to list))
+        val viewModel = RunningGroupsEventAttendingListViewModel(server, EventLoggerFactory.getEventLogger(), viewEvents)
         // The TestObserver is attached before any view event is sent, so it sees every emission
         // that follows.
         val results = viewModel.events.test()
 
         viewEvents.onNext(RunningGroupsEventAttendingListViewEvent.OnResume("group-1", "event-1"))
 
+        // Checked first, so that a request with the wrong ids fails with those ids in the message.
+        assertEquals(listOf("group-1" to "event-1"), server.requests)
         // single() fails if the resume produced no event or more than one, so this also checks
         // that exactly one was emitted.
         val retrieved = results.values().single() as RunningGroupsEventAttendingListViewModelEvent.AttendingListRetrieved
@@ -163,7 +176,8 @@
         // since nothing may be emitted.
         val list = RunningGroupsEventAttendingList(1, listOf(member("Ann", RunningGroupsAccessLevel.MEMBER, 8)))
         val viewEvents = PublishSubject.create<RunningGroupsEventAttendingListViewEvent>()
-        val viewModel = RunningGroupsEventAttendingListViewModel(AttendingServer(list), EventLoggerFactory.getEventLogger(), viewEvents)
+        val server = AttendingServer(mapOf(("group-1" to "event-1") to list))
+        val viewModel = RunningGroupsEventAttendingListViewModel(server, EventLoggerFactory.getEventLogger(), viewEvents)
         val results = viewModel.events.test()
 
         viewEvents.onNext(RunningGroupsEventAttendingListViewEvent.OnDestroy)
@@ -171,5 +185,52 @@
 
         // Fails on any emission at all, not just an AttendingListRetrieved.
         results.assertNoValues()
+        // The server holds this list, but it must not even be asked for it.
+        assertEquals(emptyList<Pair<String, String>>(), server.requests)
+    }
+
+    @Test
+    fun eachResumeLoadsTheListOfTheGroupAndEventItNames() {
+        // Each list has a single organiser, whose name tells the lists apart. From one resume to
+        // the next only one of the two ids changes, so keeping either old id is noticed.
+        val server = AttendingServer(
+            mapOf(
+                ("group-1" to "event-1") to RunningGroupsEventAttendingList(1, listOf(member("Ann", RunningGroupsAccessLevel.MANAGER, 8))),
+                ("group-1" to "event-2") to RunningGroupsEventAttendingList(1, listOf(member("Zoe", RunningGroupsAccessLevel.MANAGER, 12))),
+                ("group-2" to "event-2") to RunningGroupsEventAttendingList(1, listOf(member("Kim", RunningGroupsAccessLevel.MANAGER, 5)))
+            )
+        )
+        val viewEvents = PublishSubject.create<RunningGroupsEventAttendingListViewEvent>()
+        val viewModel = RunningGroupsEventAttendingListViewModel(server, EventLoggerFactory.getEventLogger(), viewEvents)
+        val results = viewModel.events.test()
+
+        viewEvents.onNext(RunningGroupsEventAttendingListViewEvent.OnResume("group-1", "event-1"))
+        viewEvents.onNext(RunningGroupsEventAttendingListViewEvent.OnResume("group-1", "event-2"))
+        viewEvents.onNext(RunningGroupsEventAttendingListViewEvent.OnResume("group-2", "event-2"))
+
+        assertEquals(listOf("group-1" to "event-1", "group-1" to "event-2", "group-2" to "event-2"), server.requests)
+        val retrieved = results.values().map { it as RunningGroupsEventAttendingListViewModelEvent.AttendingListRetrieved }
+        assertEquals(
+            listOf(listOf("Ann"), listOf("Zoe"), listOf("Kim")),
+            retrieved.map { event -> event.adminManagers.map { it.name } }
+        )
+    }
+
+    @Test
+    fun destroyingTheScreenStopsTheLoadingThatWorkedBefore() {
+        val list = RunningGroupsEventAttendingList(1, listOf(member("Ann", RunningGroupsAccessLevel.MEMBER, 8)))
+        val server = AttendingServer(mapOf(("group-1" to "event-1") to list))
+        val viewEvents = PublishSubject.create<RunningGroupsEventAttendingListViewEvent>()
+        val viewModel = RunningGroupsEventAttendingListViewModel(server, EventLoggerFactory.getEventLogger(), viewEvents)
+        val results = viewModel.events.test()
+        // The same resume is sent before and after the destroy, and only the first one may load.
+        val resume = RunningGroupsEventAttendingListViewEvent.OnResume("group-1", "event-1")
+
+        viewEvents.onNext(resume)
+        viewEvents.onNext(RunningGroupsEventAttendingListViewEvent.OnDestroy)
+        viewEvents.onNext(resume)
+
+        results.assertValueCount(1)
+        assertEquals(listOf("group-1" to "event-1"), server.requests)
     }
 }
